Only the Silver card's detail is ever opened in the tests, so nothing checks that a detail screen loads the cost rows of the card that was actually clicked. A detail that always asked for C2, or for the last card in the list, would still pass. Cover the other card as well, so a mix-up between card numbers shows up.

Today the list is served two cards, C1 "Gold card" and C2 "Silver card". The one detail test serves cost rows only under the C2 path, clicks "Silver card" and waits for exactly two rows. Because only one card is ever opened and only one cost path is served, the test cannot tell whether the detail asks for the clicked card's number or for some fixed one. A detail that always requested C2, or always the last row's number, would still settle on two rows showing "Video consultation" and "Report reading".

The fix I want is a second detail case that opens the Gold card while both cost paths are served with different row counts. C1 gets one entry, "Annual checkup", and C2 keeps its two entries. If the Gold card's detail asked for C2 by mistake, the adapter would reach two rows and the wait for exactly one would never be met. The count alone separates the right card from the wrong one, and I check the text of that single row as well. I keep the existing Silver card test as it is, because it also checks the list's row texts.

The click, capture and build steps are the same for any card. Copying them into a second test would duplicate the reason Robolectric needs the detail built by hand. I therefore move them into a helper next to openList and validCards. It clicks the row with the given name, takes the next started intent from the list's shadow and builds the detail from it. The Silver card test then calls it with "Silver card" and loses none of its checks. I drop its comment, since the helper's own doc now explains why the intent is captured and the activity built manually. The file header lists the helpers and describes each test, so it has to change to mention three helpers and the new case.

Edge cases: the new test must still call validCards before clicking, because clickText needs the rows bound. I don't assert on its return value there, since the first test already covers the list contents. Serving both cost paths before openList matches the first test's order, and it means the detail finds its answer whichever card it asks for. The wait compares with == 1 rather than >= 1. A too-long list then fails instead of passing early.

Example: clicking "Gold card" should give a detail showing "Gold card" with one cost row, "Annual checkup". A detail that used C2 would show two rows and fail the wait. Clicking "Silver card" should still give two rows, "Video consultation" and "Report reading", exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Covers the doctor service card screens, using two helpers. openList signs in, serves two cards
+ * Covers the doctor service card screens, using three helpers. openList signs in, serves two cards
  * and builds the list screen from its route. validCards waits until the pager's first page shows
- * both cards. One test clicks a card by its name, builds the detail screen from the intent the
- * list started, and waits for the served cost rows. The other test opens the add form for a
- * result, activates a new card, and hands the form's result back to the list, which must then grow
- * to three rows.
+ * both cards. openDetail clicks a card by its name and builds the detail screen from the intent the
+ * list started. Two tests open a card's detail and wait for its served cost rows, one for each
+ * card, so that each detail must load the cost rows of its own card number. The last test opens
+ * the add form for a result, activates a new card, and hands the form's result back to the list,
+ * which must then grow to three rows.
  */
 package com.lorvario.dcloudnx.peoplecenter.drService.view;
 
@@ -63,6 +64,17 @@
         return Robolectric.buildActivity(DrServiceCardListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the card row showing the given name and builds the detail screen from the intent the
+     * list started. The list only starts the detail and Robolectric does not launch it, so the
+     * detail is built here from the captured intent.
+     */
+    private Activity openDetail(Activity list, String name) {
+        Views.clickText(list.getWindow().getDecorView(), name);
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(DrServiceCardDetailActivity.class, detailIntent).setup().get();
+    }
+
     @Test
     public void myCardsAreListedAndACardOpensItsDetail() throws Exception {
         // Served before the list opens. The path carries C2, the number of the card clicked below.
@@ -71,16 +83,30 @@
         Activity list = openList();
         assertTrue(Views.rowTexts(validCards(list)).containsAll(Arrays.asList("Gold card", "C1", "500", "/1,000", "Silver card", "C2")));
 
-        Views.clickText(list.getWindow().getDecorView(), "Silver card");
-        // The list only starts the detail; Robolectric does not launch it, so the test builds the
-        // detail itself from the captured intent.
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(DrServiceCardDetailActivity.class, detailIntent).setup().get();
+        Activity detail = openDetail(list, "Silver card");
         assertTrue(Views.texts(detail.getWindow().getDecorView()).contains("Silver card"));
         RecyclerView costs = detail.findViewById(R.id.rv);
         // The cost rows load asynchronously, and there must be exactly two, one per served entry.
         Await.until(() -> costs.getAdapter().getItemCount() == 2);
         assertTrue(Views.rowTexts(costs).containsAll(Arrays.asList("Video consultation", "Report reading")));
+    }
+
+    @Test
+    public void theGoldCardOpensTheDetailOfItsOwnNumber() throws Exception {
+        // Both cards have cost rows served, with different counts, so a detail that asked for the
+        // wrong card number would settle on the wrong number of rows.
+        backend.serve("bdc/users/C1/cardDetails", "[{\"content\": \"Annual checkup\", \"amount\": \"200\"}]");
+        backend.serve("bdc/users/C2/cardDetails", "[{\"content\": \"Video consultation\", \"amount\": \"30\"},"
+                + " {\"content\": \"Report reading\", \"amount\": \"50\"}]");
+        Activity list = openList();
+        validCards(list);
+
+        Activity detail = openDetail(list, "Gold card");
+        assertTrue(Views.texts(detail.getWindow().getDecorView()).contains("Gold card"));
+        RecyclerView costs = detail.findViewById(R.id.rv);
+        // Exactly one row, the single entry served for C1; the two C2 entries must not appear.
+        Await.until(() -> costs.getAdapter().getItemCount() == 1);
+        assertTrue(Views.rowTexts(costs).contains("Annual checkup"));
     }
 
     @Test
